The condition order tips show a heading only when they come from the local fallback list. Tips fetched remotely appear without it, so the same area looks different depending on the source. Show the heading above remote tips too, without repeating one the text already begins with or leaving blank lines beneath it. Fallback tips should look unchanged.

In fillTips, the two sources of tip text are treated differently. When contentTips is non-blank, it goes into the TextView exactly as received. Otherwise the numbered list is built in sb, and R.string.txt_update_tip_title plus a colon is inserted at position 0 before the text is set. The heading therefore belongs to the fallback branch only, and a remote text has one only if its author typed it in.

I want one private helper, withTipsTitle, that both branches use, so the heading is composed in a single place. Inserting the title separately in the remote branch would be shorter, but the two formats could then drift apart. Adding it unconditionally would also be wrong, because some remote texts probably carry their own heading already. The helper therefore strips leading whitespace, checks whether the result starts with the title, and returns such content unchanged. The check compares the title without its colon, so a remote heading that uses another colon character is still recognised. A heading worded differently is not recognised, and the title would then appear above it; the tip texts in use should be checked for that.

Suppose the title resource is "Tips". A remote text "Orders expire daily" is shown today as just that, and will be shown as "Tips:\nOrders expire daily". A remote text "Tips: orders expire daily" stays as it is. For the fallback, an sb of "\n1.a\n2.b" gives "Tips:\n1.a\n2.b" today. The helper strips the leading newline and adds its own after the colon, so the result is the same. The TextView now receives a String instead of the StringBuilder, which makes no difference to the displayed text.

The blank check on contentTips stays in front of the helper, so a blank remote text still leads to the fallback and never to a lone heading. CondMainFragment only passes its tipsText view to showTips, so it needs no change. A test should pin down four cases: remote text without the title, remote text that starts with it, remote text with leading blank lines, and the unchanged fallback output.

@@ -84,9 +84,19 @@
         mFragment.childFragmentManager.beginTransaction().replace(frameId, fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Puts the title and a colon on their own line above the tips. Content that already starts
+     * with the title is returned unchanged, so that remote text does not show it twice.
+     */
+    private fun withTipsTitle(content: String): String {
+        val title = ResourceUtils.getStringById(R.string.txt_update_tip_title)
+        val body = content.trimStart()
+        return if (body.startsWith(title)) content else "$title:\n$body"
+    }
+
     private fun fillTips(tips: TextView) {
         if (StringUtils2.isNonBlank(contentTips)) {
-            tips.text = contentTips
+            tips.text = withTipsTitle(contentTips.orEmpty())
         } else {
             // The fallback numbered list needs at least five entries: entries 1 to 3 are
             // type-specific and entries from 4 on are shared. Example: type 3 with six entries
@@ -151,11 +161,7 @@
                 if (sb.isNotEmpty()) {
                     // The title and colon go before the first newline, so each numbered tip starts
                     // on its own line below the title.
-                    sb.insert(
-                        0,
-                        ResourceUtils.getStringById(R.string.txt_update_tip_title) + ":"
-                    )
-                    tips.text = sb
+                    tips.text = withTipsTitle(sb.toString())
                 }
             }
         }
